The upcoming line-up always shows an applause count under every performer. Some screens use this list before the audience can applaud, for example before voting opens. There every row then reads "0 people applauding", which looks broken and clutters the line-up.

The screen that owns the list should be able to switch the applause count off and back on at runtime. While it is off, the applause line should disappear from every row rather than show a count. The change should appear straight away on the rows already on screen.

By default, screens should look exactly as they do now.

Today getView always fills the applause view when the item is non-null and the row contains one. It looks up `R.id.text_people_appluading`. If that view exists, it writes the length of `queue.getLikes()`, or 0 for a null array, followed by " people applauding". Nothing the owning screen holds can influence this. The only escapes are the null checks, one for a null item and one for row layouts that lack the view. A screen that wants no applause line would have to use a different layout, and this adapter always inflates `R.layout.upcoming_performance_lineup_row`. So the need is a switch on the adapter itself.

I want a boolean field that starts as true, so every existing use of the adapter keeps today's output. The constructor stays as it is. Adding a constructor parameter would force every caller to change, and a flag fixed at construction could not be flipped when voting opens. A public setter and a matching getter fit better. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the list view rebinds the rows it is showing. ItemsArrayAdapter is probably an ArrayAdapter subclass, since this class overrides getView and calls getContext(). notifyDataSetChanged should therefore be available without any new dependency.

The recycling matters most here. A row hidden while the flag was off can come back as convertView after the flag is turned on. Merely skipping setText would then leave it hidden for good. A row bound while the flag was on would also keep its old count text if a later bind with the flag off skipped it. So the bind sets visibility in both branches. With the flag on, the view is made VISIBLE and then gets its text, as today. With it off, the view is set to GONE and the likes array is not read at all. This matches the header's promise that every bind rewrites what it touches, and I extend that sentence to name the applause visibility too.

I choose GONE over INVISIBLE. The point is that the line should not be there, and INVISIBLE would keep an empty band in each row. Depending on how the row layout arranges the performer and song views, GONE probably lets the row shrink a little. That is the expected look for a line-up without counts. Blanking the text with an empty string would be a third option. But it leaves the view taking space, and it would make the outcome rest on an empty literal, which I would rather avoid.

Take a Queue whose likes array has three entries. Under the present lines its row shows "3 people applauding". With the new lines and the default flag, it shows the same text and the view is explicitly VISIBLE. After setShowApplause(false), the rebind sets the view to GONE. The stale text "3 people applauding" stays in the hidden view but cannot be seen. When the flag goes back to true, the next bind rewrites the text before anyone sees it. A Queue with a null likes array gives "0 people applauding" today and still does with the flag on. With the flag off, it gives a hidden view, and getLikes is not touched.

Edge cases are few. If the layout lacks the applause view, the outer null check still skips everything, so the flag has no effect there. If the item at a position is null, the whole block is skipped as before. Neither text nor visibility is touched, which is the same treatment the other texts get today. Calling the setter repeatedly with the same value does no rebinding work, because of the early return. The tag and the click listener are unaffected, so clicking a row still opens the song details whether or not the count is shown.

I keep the wording exactly as it is, including its comment that the plural form is used for every count. Changing the text for a count of one would be a separate concern, and screens that show the count should see exactly what they see now. The existing comment on the null likes array stays next to the setText call it describes. I add short comments for the two visibility calls, explaining why the bind re-shows the view and why it hides the view instead of blanking it.

Elsewhere in the file, only the header comment needs mending. It currently states flatly that each row shows an applause count, which becomes false once the count can be switched off. The new field gets a comment saying it defaults to on and why hidden beats stale. The setter's comment states that visible rows are rebound at once and that setting the same value again does nothing.

A test should pin down four things. A fresh adapter reports the count as shown and binds "2 people applauding" with the view VISIBLE for two likes. After switching off, a bind leaves the view GONE. Switching back on, then binding into a convertView that was hidden earlier, leaves it VISIBLE with the correct count. A further test could check that setting the same value twice triggers only one data-set-changed notification, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a karaoke line-up, one row per Queue entry from the adapter's items list. Each row shows
- * the performer, the song title and an applause count. Clicking the row asks the helper passed in
- * at construction to open that entry's details. Rows are recycled, so every bind rewrites the
- * texts, the tag and the listener.
+ * the performer, the song title and an applause count; the count can be switched off, for example
+ * before voting opens, and the row then hides the applause view. Clicking the row asks the helper
+ * passed in at construction to open that entry's details. Rows are recycled, so every bind rewrites
+ * the texts, the applause visibility, the tag and the listener.
  */
 package com.fennevio.android.adapter;
 
@@ -26,6 +27,12 @@
     private PreActivityHelper mActivityHelper;
 
     /**
+     * Whether rows show the applause count. On by default so existing screens look as before; when
+     * off, the applause view is hidden rather than left with an old count from a recycled row.
+     */
+    private boolean mShowApplause = true;
+
+    /**
      * The adapter keeps its own reference to the list. getView reads from it, and so do getCount
      * and getItem.
      */
@@ -33,6 +40,25 @@
                                ArrayList<Queue> items, PreActivityHelper mActivityHelper) {
         super(context, textViewResourceId, items);
         this.mActivityHelper = mActivityHelper;
+    }
+
+    /**
+     * Turns the applause count on or off for every row. Visible rows are rebound at once, so the
+     * change shows without waiting for a scroll. Setting the current value again does nothing.
+     */
+    public void setShowApplause(boolean showApplause) {
+        if (mShowApplause == showApplause) {
+            return;
+        }
+        mShowApplause = showApplause;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the applause count.
+     */
+    public boolean isShowApplause() {
+        return mShowApplause;
     }
 
     @Override
@@ -61,8 +87,15 @@
 
             // Not every row layout may contain the applause view; without it the count is skipped.
             if (peopleApplauding != null) {
-                // A null likes array counts as zero. The plural wording is used for every count.
-                peopleApplauding.setText((queue.getLikes() != null ? queue.getLikes().length : 0) + " people applauding");
+                if (mShowApplause) {
+                    // A recycled row may have been hidden while the count was off, so show it again.
+                    peopleApplauding.setVisibility(View.VISIBLE);
+                    // A null likes array counts as zero. The plural wording is used for every count.
+                    peopleApplauding.setText((queue.getLikes() != null ? queue.getLikes().length : 0) + " people applauding");
+                } else {
+                    // Hidden rather than blanked so the row keeps no empty line; the likes are not read.
+                    peopleApplauding.setVisibility(View.GONE);
+                }
             }
 
         }
